The list of users loses its place when loading goes wrong. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page and throws the rest away. A rejected response is presented as the end of the list, and if the very first load is rejected, pull-to-refresh is switched off, so there is no way to retry. Asking for more after the last page also fetches that page again and can repeat its rows. Paging should move only when a page really loads, failures should stay retryable, and the end should stay the end.

The root of the trouble is that page does two jobs. It is the position load-more continues from, and renderData also reads it to decide whether arriving rows replace the list or extend it. Nothing ties a response to the page that was actually asked for, so any code that changes page before a response arrives also changes how that response, and the next one, will be interpreted.

The refresh path does exactly that. onRefresh sets page to 1 before the request is queued, and the error listener never puts it back. Take two loaded pages of 20 users each: there are 40 rows and page is 3. The user pulls, the connection drops, and the listener rightly keeps the 40 rows, but page is now 1. The next load-more asks for page 1, renderData sees page == 1, clears userList and adds 20 rows. The user scrolls down for more and ends up with half of what was there.

With the new code the same sequence leaves page at 3, because a refresh no longer touches it. The refresh asks for FIRST_PAGE through requestPage, the failure goes to handleLoadFailure, which changes neither page nor the rows, and the following load-more asks for page 3. The new rows are added after the existing 40, which is what the gesture promises.

The end of the list has a related problem. When hasMore() is false the listener shows the no-more footer but leaves page where it is, and it has already called setCanLoadMore(true). The load-more callback checks only isLoading. With pages of 20, 20 and 5 users there are 45 rows and page stays at 3, so if the list view fires the callback again, page 3 is fetched once more and its 5 users are appended a second time, giving 50 rows. Whether CustomListView suppresses the callback while that footer is up still has to be checked, but this screen should not depend on it.

I therefore want the end remembered as a fact of its own. hasMorePages takes the value of the last successful response, and onLoadMore consults it before starting anything. In the 45-row case the callback completes the footer, shows the no-more state again and sends no request. Turning load-more off at the end is the obvious alternative, but that switch probably hides the footer altogether, and the present code deliberately leaves it on while showing the no-more footer, so I keep that arrangement.

The third weakness is a response that arrives but is not a success. Today it passes through the same final check as a good one. If it is null or reports no more rows, the no-more footer appears, although all that happened is that one page failed. If it does report more rows, page advances past a page whose rows were never added. Either way the user is misled about what is in the list. A rejected page 3 should leave page at 3, with the ordinary footer, so that another load-more asks for it again.

There is also a mismatch between the two failure paths when the list is empty. The error listener leaves pull-to-refresh on for a retry, with a comment saying so, while the rejected-response branch sets the same failed state, adapter.type 2, and turns refresh off. I see no reason for a user to be able to retry after a network error but not after a server refusal. Sending both through handleLoadFailure settles it in favour of the one that allows a retry, and the two cannot drift apart again.

For the page itself, I considered saving the old value in onRefresh and restoring it on error. It would repair the first example, but the restore would be needed in the rejected branch as well, and renderData would still be reading shared state to learn which page it holds. Giving UserListResponseListener the requested page in its constructor is simpler. renderData receives that number, clears the list only when it equals FIRST_PAGE, and page becomes requestedPage + 1 once the rows are in. There is nothing to undo, because nothing moves early.

That also makes the duplicated request code easy to join. The two request methods build the same parameters, URL and GsonRequest and differ only in the page value and in whether the loading state may be shown. requestPage takes over the common part, including setting isLoading. startUserListRequest keeps the loading state for an empty list, and refreshUserListRequest stays a one-line call that leaves the adapter alone, so a pull does not blank whatever is on screen. The page and listcnt parameters go out under the same names, and response caching stays off.

The order inside the success path matters. Refresh and load-more have to be enabled before renderData runs, since renderData switches both off when the list turns out empty; doing it afterwards would undo the empty state. The title and the MIAO_COUNT value are still written from getTotal() only on success. The no-more footer comes last, after finishLoading has called onLoadMoreComplete, as it does now.

One footer case needs care. Suppose the user has reached the end and then a refresh fails. finishLoading calls onLoadMoreComplete, which probably resets the footer to its normal look, while hasMorePages is still false because the failure did not alter it. handleLoadFailure therefore shows the no-more footer again when rows exist and the end is known. When more pages exist it does not, and that is what stops a failure from posing as the end.

A successful refresh with no rows keeps its present treatment: renderData ignores a null or empty list, so older rows stay. That is a documented choice and a separate question from losing the position. Such a response still updates page and hasMorePages, because it is a valid answer for the first page. An end reached earlier is not permanent either: a later refresh that succeeds and reports more rows sets hasMorePages back to true, and load-more then continues from page 2.

From outside, nothing needs to follow. The user centre opens this screen by its class alone, with no paging information passed in, and the methods whose signatures change are private or belong to private inner classes. What a user will notice is limited to the cases above: load-more resuming at the right page, no false end after a failure, a pull that works after a rejected first load, and no repeated last page.

A test should drive the listeners with prepared responses and look at the page parameter of the next request. It should pin down a failed refresh after two pages followed by load-more asking for page 3, a rejected page 3 asked for again with no end footer, and a final page of 5 after 40 rows staying at 45 with no further request. It should also cover a rejected first load leaving refresh on and load-more off, and a successful refresh replacing the rows and then continuing at page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of UserInfo fetched page by page from the
- * User/getUserLookList endpoint. startUserListRequest and refreshUserListRequest each queue a
- * Volley GsonRequest. Both share UserListResponseListener and UserListResponseErrorListener, which
- * append rows through renderData, set adapter.type and update the title count. page and isLoading
- * are shared by all of them: the success listener advances page when the server reports more rows,
- * and isLoading stops a refresh or load-more from starting while a request is in flight.
+ * User/getUserLookList endpoint. startUserListRequest asks for the next page and
+ * refreshUserListRequest for the first one; both queue a Volley GsonRequest through requestPage.
+ * UserListResponseListener knows which page it was created for, adds the rows through renderData
+ * and updates the title count. Only a successful response moves page and hasMorePages, so a failed
+ * refresh or load-more leaves the paging position where it was. Rejected responses and network
+ * errors both end in handleLoadFailure. isLoading stops a refresh or load-more from starting while
+ * a request is in flight.
  */
 package com.qq.ac.android.ui;
 
@@ -39,12 +41,21 @@
 
 	private TextView miao_title;
 
-	/**
-	 * page is the next page to request, starting at 1; pageCount is sent as listcnt, asking for 20
-	 * rows per page.
-	 */
-	private int page = 1;
+	/** The page a refresh asks for; its rows replace the list instead of extending it. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * page is the page after the last one loaded successfully, which load-more asks for next;
+	 * pageCount is sent as listcnt, asking for 20 rows per page.
+	 */
+	private int page = FIRST_PAGE;
 	private int pageCount = 20;
+
+	/**
+	 * What the last successful response said about further rows. Load-more sends no request while
+	 * this is false; a successful refresh can set it again.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Set when a request is queued and cleared by either listener; the refresh and load-more
@@ -109,13 +120,14 @@
 
 	/**
 	 * A null or empty list leaves userList unchanged, so a refresh that returns no rows keeps the
-	 * old ones. On page 1 the old rows are cleared before adding: page 1 with 20 users gives 20
-	 * rows, then page 2 with 5 makes 25. An empty userList switches the adapter to the empty state
-	 * and turns off refresh and load-more.
-	 */
-	private void renderData(List<UserInfo> list) {
+	 * old ones. requestedPage is the page the rows were requested as. On the first page the old
+	 * rows are cleared before adding: page 1 with 20 users gives 20 rows, then page 2 with 5 makes
+	 * 25. An empty userList switches the adapter to the empty state and turns off refresh and
+	 * load-more.
+	 */
+	private void renderData(List<UserInfo> list, int requestedPage) {
 		if (list != null && !list.isEmpty()) {
-			if (page == 1) {
+			if (requestedPage == FIRST_PAGE) {
 				userList.clear();
 			}
 			userList.addAll(list);
@@ -137,22 +149,30 @@
 	 * 喵列表
 	 */
 	private void startUserListRequest() {
-		isLoading = true;
 		// The loading state is shown only when there are no rows yet, so existing rows stay
 		// visible during load-more.
 		if (userList.size() == 0) {
 			adapter.type = 0;
 			adapter.notifyDataSetChanged();
 		}
+		requestPage(page);
+	}
+
+	/**
+	 * Queues the request for one page. The page travels with the listener, so page itself stays
+	 * untouched until the rows have arrived.
+	 */
+	private void requestPage(int requestedPage) {
+		isLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		params.put("listcnt", String.valueOf(pageCount));
 		String url = RequestHelper.getRequestUrl("User/getUserLookList",
 				params);
 
 		GsonRequest<UserListResponse> questFollowResponse = new GsonRequest<UserListResponse>(
 				url, UserListResponse.class,
-				new UserListResponseListener(),
+				new UserListResponseListener(requestedPage),
 				new UserListResponseErrorListener());
 		// Caching is off, so Volley fetches every page from the server rather than reusing a
 		// stored response.
@@ -162,35 +182,37 @@
 
 	private class UserListResponseListener implements
 			Response.Listener<UserListResponse> {
+		/** The page this listener's request asked for. */
+		private final int requestedPage;
+
+		UserListResponseListener(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void onResponse(UserListResponse response) {
-			// Refresh and load-more are turned back on first; renderData or the failure branch
-			// below may turn them off again.
-			isLoading = false;
-			list_view.onRefreshComplete();
-			list_view.onLoadMoreComplete();
+			// A rejected page is a failure like a network error: it says nothing about whether
+			// more rows exist, so the paging position is left alone.
+			if (response == null || !response.isSuccess()) {
+				handleLoadFailure();
+				return;
+			}
+
+			finishLoading();
+			// Refresh and load-more are turned back on first; renderData may turn them off again.
 			list_view.setCanRefresh(true);
 			list_view.setCanLoadMore(true);
-			if (response != null && response.isSuccess()) {
-				renderData(response.getList());
-				miao_title.setText(getString(R.string.miao_title, response.getTotal() + ""));
-				// Besides going into the title, the total is written to CacheFacade under
-				// MIAO_COUNT.
-				CacheFacade.setValue("MIAO_COUNT", String.valueOf(response.getTotal()));
-			} else {
-				if (userList.isEmpty()) {
-					adapter.type = 2;
-					adapter.notifyDataSetChanged();
-					list_view.setCanRefresh(false);
-					list_view.setCanLoadMore(false);
-				}
-			}
-			// page advances only when the server says more rows exist: after page 1 with hasMore,
-			// the next load-more asks for page 2. A null response, or one with no more rows, shows
-			// the no-more footer instead.
-			if (response != null && response.hasMore()) {
-				page++;
-			} else {
+			renderData(response.getList(), requestedPage);
+			miao_title.setText(getString(R.string.miao_title, response.getTotal() + ""));
+			// Besides going into the title, the total is written to CacheFacade under
+			// MIAO_COUNT.
+			CacheFacade.setValue("MIAO_COUNT", String.valueOf(response.getTotal()));
+
+			// The position follows the page that was loaded: after page 1, whether from the first
+			// load or a refresh, the next load-more asks for page 2.
+			page = requestedPage + 1;
+			hasMorePages = response.hasMore();
+			if (!hasMorePages) {
 				list_view.showNoMoreFooter();
 			}
 		}
@@ -199,17 +221,34 @@
 	private class UserListResponseErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			isLoading = false;
-			list_view.onRefreshComplete();
-			list_view.onLoadMoreComplete();
-			// A failure keeps any existing rows; only an empty list shows the failed state, with
-			// pull-to-refresh left on for a retry and load-more turned off.
-			if (userList.isEmpty()) {
-				adapter.type = 2;
-				adapter.notifyDataSetChanged();
-				list_view.setCanRefresh(true);
-				list_view.setCanLoadMore(false);
-			}
+			handleLoadFailure();
+		}
+	}
+
+	/**
+	 * Ends the request in flight and resets the header and footer of the list.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		list_view.onRefreshComplete();
+		list_view.onLoadMoreComplete();
+	}
+
+	/**
+	 * Shared by rejected responses and network errors. Existing rows, page and hasMorePages are
+	 * kept, so the same page can be asked for again. Only an empty list shows the failed state,
+	 * with pull-to-refresh left on for a retry and load-more turned off.
+	 */
+	private void handleLoadFailure() {
+		finishLoading();
+		if (userList.isEmpty()) {
+			adapter.type = 2;
+			adapter.notifyDataSetChanged();
+			list_view.setCanRefresh(true);
+			list_view.setCanLoadMore(false);
+		} else if (!hasMorePages) {
+			// A refresh failed after the end had been reached: the kept rows are still complete.
+			list_view.showNoMoreFooter();
 		}
 	}
 	
@@ -217,22 +256,9 @@
 	 * 刷新Request
 	 */
 	private void refreshUserListRequest() {
-		// Always asks for page 1 without changing the adapter state, so the current rows stay
-		// visible until the response arrives; onRefresh has already reset page to 1, so renderData
-		// clears the old rows.
-		isLoading = true;
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", "1");
-		params.put("listcnt", String.valueOf(pageCount));
-		String url = RequestHelper.getRequestUrl("User/getUserLookList",
-				params);
-
-		GsonRequest<UserListResponse> questFollowResponse = new GsonRequest<UserListResponse>(
-				url, UserListResponse.class,
-				new UserListResponseListener(),
-				new UserListResponseErrorListener());
-		questFollowResponse.setShouldCache(false);
-		ComicApplication.getRequestQueue().add(questFollowResponse);
+		// Leaves the adapter state and page alone, so the current rows stay visible until the
+		// response arrives and load-more can carry on from the same place if it fails.
+		requestPage(FIRST_PAGE);
 	}
 	
 	private CustomListView.OnRefreshListener onRefreshListener = new CustomListView.OnRefreshListener() {
@@ -240,7 +266,6 @@
 		public void onRefresh() {
 			// A pull while isLoading is set is ignored, so a refresh cannot overlap a load-more.
 			if (!isLoading) {
-				page = 1;
 				refreshUserListRequest();
 			}
 		}
@@ -250,11 +275,17 @@
 	private CustomListView.OnLoadMoreListener onLoadMoreListener = new CustomListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Load-more requests the current page, which the success listener has already
-			// advanced.
-			if (!isLoading) {
-				startUserListRequest();
-			}
+			if (isLoading) {
+				return;
+			}
+			// Past the last page there is nothing to fetch; asking again would repeat its rows.
+			if (!hasMorePages) {
+				list_view.onLoadMoreComplete();
+				list_view.showNoMoreFooter();
+				return;
+			}
+			// Requests the current page, which the success listener has already advanced.
+			startUserListRequest();
 		}
 	};
 
